The top card closes itself ten seconds after it appears, but that timer ignores the user. If someone puts a finger on the card at second nine and starts to drag it, or is about to tap it, the timer still fires and slides the card out from under the finger. The card then closes in the middle of an interaction.

The auto-dismiss should wait while a finger is on the card or on the area around it. When a touch ends without closing the card, the countdown should start again. Taps, drags, swipes, key presses and the pending notice-text update should behave exactly as they do now.

Right now `bindViews` posts an anonymous lambda, `() -> dismissDelayed(this)`, on the main-looper `handler` with a fixed 10000 ms delay. Nothing touches it afterwards except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The touch handlers do their own work on DOWN. `handleIconTouch` records `startY` and cancels any held animator. `handleSwipeTouch` records both axes and cancels its animator. Neither handler knows the timer exists.

So a finger that goes down on the card shortly before the ten seconds are up loses the card. `slideOutAndFinish` starts a 1000 ms `translationY` animation towards `getTop() - getHeight()`. Meanwhile the card listener's MOVE branch keeps calling `setTranslationY` with the clamped upward delta. The two fight over the same property until the animation ends and finishes the activity, and then the tap the user meant to make never happens.

Here is a concrete case under the present lines. The DOWN comes at 9.5 s with rawY 500, and the UP comes at 10.2 s with rawY 505. At 10 s the timer fires and the slide-out begins. By the UP the animation is already running. The 5 px travel counts as a tap, so the app launches, but the slide-out is running too. Under the new lines the DOWN at 9.5 s removes the timer. The UP at 10.2 s is a plain tap that launches the app and finishes the activity, and nothing else is in flight.

To pause the timer I need to remove that one runnable from the handler. An anonymous lambda posted inline cannot be removed later, so I keep a single `Runnable` in a field that calls the existing `dismissDelayed`. `removeCallbacksAndMessages(null)` would also work for pausing, but it drops everything queued on the handler. That includes the notice update that `loadNotices` posts through `getHandler()`, so a touch during the network round trip would silently lose the fetched text. `removeCallbacks(autoDismiss)` removes only the timer. `onDestroy` keeps its blanket clear, which still covers both.

I wrap this in two small private helpers. `pauseAutoDismiss` removes the runnable. `scheduleAutoDismiss` removes it first and then posts it again, so no sequence of touches can queue it twice. `bindViews` also goes through `scheduleAutoDismiss` instead of its inline post. I move the 10000 ms into a named constant so the initial post and the restart cannot drift apart. The restart skips posting when `getActivity()` is null or already finishing, because a CANCEL can arrive as the window goes away.

After a touch the timer restarts from the full delay rather than resuming the remaining time. Tracking the remainder would need the original post time and an uptime clock. Also, someone who just touched the card and let go has shown interest, so a fresh ten seconds is the friendlier result. The restart happens only where the present code leaves the card open.

In `handleIconTouch` that is the case where the vertical travel is 10 px or less and the action is CANCEL. An UP there is a tap that finishes the activity, and travel over 10 px goes to `slideOutAndFinish`. In `handleSwipeTouch` it is a release where neither `Math.abs(dy)` nor `Math.abs(dx)` exceeds 20. Past the threshold, the swipe animator's `onAnimationEnd` finishes the activity, so the timer can stay paused.

A second example on the root shows the difference. The DOWN is at (100, 500) and the release is at (115, 515). Today both deltas are 15, nothing happens, and the original timer keeps counting, possibly having fired mid-touch. With the change the DOWN holds the timer, and the release at 15/15 restarts it for the full 10000 ms.

Several cases need a check. A key press while the timer is held still calls `dismissFromKey`, and from there `slideOutAndFinish`, exactly as now. The paused timer does not matter because the activity finishes. A DOWN on the root that cancels a running swipe animator still ends in `onAnimationEnd` and `finish()`, so pausing there changes nothing. A DOWN on the card also cancels a held animator just as before, and the pause is one extra line before it. The tap path is untouched: same event, same launch intent, same `LAST_TIME` write, same `finish()`. The field initializer captures `this` only inside a lambda, which is legal. The lambda runs only after construction, and `dismissDelayed` is already a private static method in the class.

Comments that the change makes false have to be fixed. The bindViews comment about posting after 10000 ms must now mention the hold and restart. The CANCEL note that "does nothing" becomes a restart. The swipe note that movement of 15 on each axis "does nothing" must say the view stays and the timer starts over. The `dismissDelayed` javadoc must stop saying the timer is posted in bindViews.

A Robolectric test in the existing suite could pin this down. It would drive a DOWN on the card through the fragment's root, advance the main looper past ten seconds, and assert that the activity is not finishing. Then it would send a small CANCEL, advance less than ten seconds, and check that the card is still there. A final advance past ten seconds should see the activity finish. A second case should check that a notice update posted before a DOWN still reaches `tvContent`.

@@ -67,6 +67,17 @@
      * even when a network callback posts from elsewhere.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the card slides itself out when nobody touches it.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000L;
+
+    /**
+     * The one auto-dismiss runnable, kept so it can be removed from the handler on its own
+     * without dropping a queued notice update.
+     */
+    private final Runnable autoDismiss = () -> dismissDelayed(this);
 
     public TopDialogFragment() {
         super(R.layout.fragment_top_dialog);
@@ -150,9 +161,10 @@
         // The card has its own handler with a 10px threshold, so a small movement on the card
         // still counts as a tap.
         layout.setOnTouchListener((view2, motionEvent) -> handleIconTouch(cardStartY, cardAnimation, this, view2, motionEvent));
-        // Auto-dismiss after 10000 ms. onDestroy removes the runnable, so it does not fire after
-        // the card has gone.
-        this.handler.postDelayed(() -> dismissDelayed(this), 10000L);
+        // Auto-dismiss after AUTO_DISMISS_DELAY_MS. The touch handlers hold the timer while a
+        // finger is down and start it over when a touch ends without closing the card. onDestroy
+        // removes the runnable, so it does not fire after the card has gone.
+        scheduleAutoDismiss();
         // The show time is stored as soon as the card is bound, whether or not the user touches
         // it.
         AdExposureLog.INSTANCE.putLong(AdSlot.TopDialog.LAST_TIME, System.currentTimeMillis());
@@ -182,7 +194,7 @@
                 }
             }
             // Total vertical travel over 10px counts as a drag to dismiss; 10px or less on UP
-            // counts as a tap. A CANCEL with little movement does nothing.
+            // counts as a tap. A CANCEL with little movement only starts the auto-dismiss over.
             if (Math.abs(event.getRawY() - startY.element) > 10.0F) {
                 fragment.slideOutAndFinish();
             } else if (action == MotionEvent.ACTION_UP) {
@@ -203,11 +215,18 @@
                 if (activity != null) {
                     activity.finish();
                 }
+            } else {
+                // A cancelled touch that barely moved leaves the card in place, so the timer held
+                // on DOWN starts over.
+                fragment.scheduleAutoDismiss();
             }
         } else {
             // The DOWN position becomes the reference for the MOVE and the release. Any animator
             // held in the ref is cancelled so the card does not keep moving under the finger.
             startY.element = event.getRawY();
+            // While the finger is down the auto-dismiss is held, so it cannot slide the card out
+            // in the middle of a drag or a tap.
+            fragment.pauseAutoDismiss();
             Animator animator = animation.element;
             if (animator != null) {
                 animator.cancel();
@@ -232,7 +251,8 @@
                 }
             }
             // Both axes are measured. For example, dx 5 and dy -25 give an absolute dy of 25,
-            // which is over 20, so the view slides out. Movement of 15 on each axis does nothing.
+            // which is over 20, so the view slides out. Movement of 15 on each axis leaves the
+            // view in place and starts the auto-dismiss over.
             float dy = event.getRawY() - rootStartY.element;
             float dx = event.getRawX() - rootStartX.element;
             if (Math.abs(dy) > 20.0F || Math.abs(dx) > 20.0F) {
@@ -262,11 +282,17 @@
                 if (startAnimator != null) {
                     startAnimator.start();
                 }
+            } else {
+                // A short touch on the root does not close the card, so the timer held on DOWN
+                // starts over.
+                fragment.scheduleAutoDismiss();
             }
         } else {
             // The start of both axes is recorded so the release can compare dx and dy.
             rootStartY.element = event.getRawY();
             rootStartX.element = event.getRawX();
+            // The auto-dismiss is held until the release decides what the touch was.
+            fragment.pauseAutoDismiss();
             Animator animator = animation.element;
             if (animator != null) {
                 animator.cancel();
@@ -276,10 +302,31 @@
     }
 
     /**
-     * Target of the 10-second timer posted in bindViews.
+     * Target of the auto-dismiss timer posted by scheduleAutoDismiss.
      */
     private static final void dismissDelayed(TopDialogFragment fragment) {
         fragment.slideOutAndFinish();
+    }
+
+    /**
+     * Holds the auto-dismiss while a finger is on the card or the root view. Only the timer is
+     * removed; a queued notice update on the same handler still runs.
+     */
+    private final void pauseAutoDismiss() {
+        this.handler.removeCallbacks(this.autoDismiss);
+    }
+
+    /**
+     * Starts the full auto-dismiss delay again. Any pending timer is removed first, so at most one
+     * is ever queued. Nothing is posted once the host activity is gone or finishing.
+     */
+    private final void scheduleAutoDismiss() {
+        this.handler.removeCallbacks(this.autoDismiss);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.handler.postDelayed(this.autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     private final void loadNotices() {
